The receipt section logs do not explain the layout they produce. A column's log line gives its label and width but not the JSON key it reads, and nothing says when that key yields no text. When pricing is off, or a display flag hides the unit price or tax column, the columns are skipped without a word. No section reports which columns it ended up with. A zero width passes without notice. The payment section's tax column logs that it belongs to the tax overview. The logs should let someone work out from them alone why a receipt shows the columns and headings it does.

This builder turns receipt properties into Table layouts, and the log is the only trace of its choices. Today every step logs a short message through FileLogger.logInfo, but the messages say what is about to happen, not what came out. When a delivery receipt has a missing heading or column, the log gives no way to tell which input caused it.

The first gap is in addColumn. Its message has the label and the width, and it reads "Adding Column with for: ", which is garbled. It never names the ColumnKey, and the key does not always match the label. The actual-quantity column reads its text from DELIVERED_QTY, and the tax overview's tax percentage column reads from PERCENTAGE_SYMBOL. So a log that shows only the label hides which JSON entry was used. The message should name the label and the key.

The second gap is getColumnText. It logs the key it looks up and then returns whatever the JsonReader gives back, without logging that value. If the key is absent from the properties' JSON, the column or heading comes out blank and the log is silent. The method is also called directly for headings such as DELIVERY_NOTE, COLLECTION, TOTAL_TO_PAY and TAX_OVERVIEW. So one diagnostic here covers both the table columns and those headings. I don't know for sure whether JsonReader.getString returns null or an empty string for a missing key, so I treat both as "no text". In that case I log a plain notice, and otherwise I log the text that was found. The returned value stays exactly as it is.

The third gap is in buildLineItemColumns. The only branch that logs is the one where pricing is on, and it logs "Pricing is true for the receipt." When pricingPresent is false, the three pricing columns disappear with no message. When the unit price or tax flag is off, that column disappears as well. I want the opening message to carry pricingPresent, both display flags and the size of the cargo. Each skipped column should get its own line giving the reason. Those are two getter calls more per build. They are probably plain property reads with no side effects.

Fourth, no build method reports what it produced. Table has no column count or list of columns that I know of, and I don't want to depend on one. So the build methods keep their own list of the labels they add. addColumn is private, so I can give it one more parameter, the list to record into, without touching any caller outside the class. The payment section calls table.addColumn directly with empty text, so it records its labels right next to those calls. At the end, each section logs one summary line with its labels. For the line items there is one list for the products table and one for the bill of materials table.

Fifth, the payment section's tax message says "Displaying tax percentage column in Tax overview section...". That is wrong: the column is being added to the payment table. The message should name the payment section. When the flag is off, the payment section should log that the column is hidden, just as the line items will.

Sixth, widths come straight from the properties. A missing or zero width goes into setWidth unchecked, and nothing in the log points at it. The right place to flag this is createColumnElement, because every column passes through it. That includes the payment columns, which bypass addColumn. I keep the behaviour the same and still apply the width, so every layout is built as before. I add a notice when the width is zero or negative. The normal message there also gains the width. That lets addColumn drop the width from its own line, so it isn't logged twice in a row.

For the cargo I only log its length, not its contents. The same array goes to every column, and printing it would flood the log with receipt data. I don't know whether callers always pass a non-null array. So a small private helper returns "null" or a count of entries, and the opening log line can never throw because of the array.

I considered checking the width only in addColumn and printing the whole properties object once at the start. The first misses the payment section, which never calls addColumn. For the second, there is probably no toString on the properties, and a full dump would hide the few values that matter. Logging the key, the text found, and the flags and widths used, each next to the column they affect, keeps cause and effect on adjacent lines.

The call order stays exactly as it is. In addColumn, createColumnElement still runs before getColumnText, so the config log comes before the lookup log, and the same JsonReader lookups happen in the same sequence. I only hold the text in a local variable before passing it to table.addColumn. The tables, their column order, and the text, config and cargo each column receives do not change. Return values do not change either. DeliveryReceiptBuilder still gets two tables from buildLineItemColumns and one each from the other two build methods. It also gets the same strings from getColumnText. The only thing callers can notice is the log.

Take the line items with pricingPresent true and both flags on. Today the log shows the build message, "Pricing is true for the receipt." and one add message per column, each with its label and width. After the change, the opening line also reads "pricingPresent: true" with both flags true. Each column line names its key, so the actual-quantity column shows DELIVERED_QTY's key name. Each lookup logs its text or a missing-text notice. The summary lists two product labels and six bill of materials labels, in the order they were added.

With pricingPresent false, today nothing at all mentions pricing after the build message. After the change, the log says pricing is false and that the unit price, price and tax percentage columns are skipped. The summary lists only customer material number, planned quantity and actual quantity. That agrees with the method comment that the second table then has three columns whatever the flags say.

A payment section with the tax flag off now logs "Tax percentage column hidden in Payment section by displayTaxPercentageColumn flag." and a summary with two labels. If the payment price width property is zero, the column is still created. Its creation line shows width 0 and is followed by the width notice.

For tests, FileLogger is static, so direct log assertions are probably awkward. What a test should pin down is that the outputs do not change. It should check the table and column counts for the pricing and flag combinations and that each column gets the same text as before. It should also check that a key missing from the JSON returns the same value as today, and that building with a null cargo now gets past the opening log line and behaves exactly as it does today.

@@ -39,12 +39,15 @@
 
     /**
      * Pairs a ColumnConfig holding width and label with the text found in the properties' JSON
-     * under the key's name; the label goes only to the config and the log line.
-     */
-    private void addColumn(Table table, int width, String label, ColumnKey key, JSONArray cargo) {
-        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Adding Column with for: " + label + " with column width: " + width);
+     * under the key's name; the label goes only to the config and the log lines. The label is also
+     * recorded in added so the calling build method can log which columns its table ended up with.
+     */
+    private void addColumn(Table table, int width, String label, ColumnKey key, JSONArray cargo, List<String> added) {
+        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Adding column " + label + " using text key: " + key.getKey());
         ColumnConfig column = createColumnElement(width, label);
-        table.addColumn(getColumnText(key), column, cargo);
+        String text = getColumnText(key);
+        table.addColumn(text, column, cargo);
+        added.add(label);
     }
 
     /**
@@ -54,7 +57,10 @@
      * pricingPresent false it has three whatever the flags say.
      */
     public List buildLineItemColumns(JSONArray cargo, boolean pricingPresent) {
-        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Building Line items columns..");
+        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Building Line items columns.. pricingPresent: " + pricingPresent
+                + ", displayUnitPriceColumn: " + properties.getDisplayUnitPriceColumn()
+                + ", displayTaxPercentageColumn: " + properties.getDisplayTaxPercentageColumn()
+                + ", cargo: " + describeCargo(cargo));
         List<Table> tables = new ArrayList<>();
 
         // Both tables are built from this single style object.
@@ -62,26 +68,39 @@
         Table productsTable = new Table(style);
         Table billOfMaterialsTable = new Table(style);
 
-        addColumn(productsTable, properties.getMaterialNumColWidth(), ColumnLabel.MATERIAL_NUMBER.getLabel(), ColumnKey.MATERIAL_NUM, cargo);
-        addColumn(productsTable, properties.getDescriptionColWidth(), ColumnLabel.DESCRIPTION.getLabel(), ColumnKey.DESCRIPTION, cargo);
-
-        addColumn(billOfMaterialsTable, properties.getCustomerMaterialNumColWidth(), ColumnLabel.CUSTOMER_MATERIAL_NUMBER.getLabel(), ColumnKey.CUSTOMER_MATERIAL_NUMBER, cargo);
-        addColumn(billOfMaterialsTable, properties.getPlannedQtyColWidth(), ColumnLabel.PLANNED_QTY.getLabel(), ColumnKey.PLANNED_QTY, cargo);
+        // Labels of the columns actually added, for the summary logged at the end.
+        List<String> productsColumns = new ArrayList<>();
+        List<String> billOfMaterialsColumns = new ArrayList<>();
+
+        addColumn(productsTable, properties.getMaterialNumColWidth(), ColumnLabel.MATERIAL_NUMBER.getLabel(), ColumnKey.MATERIAL_NUM, cargo, productsColumns);
+        addColumn(productsTable, properties.getDescriptionColWidth(), ColumnLabel.DESCRIPTION.getLabel(), ColumnKey.DESCRIPTION, cargo, productsColumns);
+
+        addColumn(billOfMaterialsTable, properties.getCustomerMaterialNumColWidth(), ColumnLabel.CUSTOMER_MATERIAL_NUMBER.getLabel(), ColumnKey.CUSTOMER_MATERIAL_NUMBER, cargo, billOfMaterialsColumns);
+        addColumn(billOfMaterialsTable, properties.getPlannedQtyColWidth(), ColumnLabel.PLANNED_QTY.getLabel(), ColumnKey.PLANNED_QTY, cargo, billOfMaterialsColumns);
         // The actual-quantity column takes its text from the DELIVERED_QTY key.
-        addColumn(billOfMaterialsTable, properties.getActualQtyColWidth(), ColumnLabel.ACTUAL_QTY.getLabel(), ColumnKey.DELIVERED_QTY, cargo);
+        addColumn(billOfMaterialsTable, properties.getActualQtyColWidth(), ColumnLabel.ACTUAL_QTY.getLabel(), ColumnKey.DELIVERED_QTY, cargo, billOfMaterialsColumns);
 
         // Unit price and tax columns need both this argument and their own display flag, while the
         // price column needs only this argument.
         if (pricingPresent) {
             FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Pricing is true for the receipt.");
             if (properties.getDisplayUnitPriceColumn()) {
-                addColumn(billOfMaterialsTable, properties.getPpuColWidth(), ColumnLabel.UNIT_PRICE.getLabel(), ColumnKey.PPU, cargo);
+                addColumn(billOfMaterialsTable, properties.getPpuColWidth(), ColumnLabel.UNIT_PRICE.getLabel(), ColumnKey.PPU, cargo, billOfMaterialsColumns);
+            } else {
+                FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Unit price column hidden by displayUnitPriceColumn flag.");
             }
-            addColumn(billOfMaterialsTable, properties.getPriceColWidth(), ColumnLabel.PRICE.getLabel(), ColumnKey.PRICE, cargo);
+            addColumn(billOfMaterialsTable, properties.getPriceColWidth(), ColumnLabel.PRICE.getLabel(), ColumnKey.PRICE, cargo, billOfMaterialsColumns);
             if (properties.getDisplayTaxPercentageColumn()) {
-                addColumn(billOfMaterialsTable, properties.getTaxPercentageColWidth(), ColumnLabel.TAX_PERCENTAGE.getLabel(), ColumnKey.TAX, cargo);
+                addColumn(billOfMaterialsTable, properties.getTaxPercentageColWidth(), ColumnLabel.TAX_PERCENTAGE.getLabel(), ColumnKey.TAX, cargo, billOfMaterialsColumns);
+            } else {
+                FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Tax percentage column hidden by displayTaxPercentageColumn flag.");
             }
-        }
+        } else {
+            FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Pricing is false for the receipt, skipping unit price, price and tax percentage columns.");
+        }
+
+        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Line items columns built. Products columns: " + productsColumns
+                + ", bill of materials columns: " + billOfMaterialsColumns);
 
         tables.add(productsTable);
         tables.add(billOfMaterialsTable);
@@ -94,18 +113,27 @@
      * carry only their config label because their text is an empty string.
      */
     public List buildPaymentColumns(JSONArray cargo) {
-        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Building Payment section...");
+        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Building Payment section... cargo: " + describeCargo(cargo));
         List<Table> tables = new ArrayList<>();
 
         ColumnConfig style = createElement();
         Table table = new Table(style);
 
+        // Labels of the columns actually added, for the summary logged at the end.
+        List<String> paymentColumns = new ArrayList<>();
         table.addColumn("", createColumnElement(properties.getHeaderDescriptionWidth(), ColumnLabel.DESCRIPTION.getLabel()), cargo);
+        paymentColumns.add(ColumnLabel.DESCRIPTION.getLabel());
         table.addColumn("", createColumnElement(properties.getPaymentPriceColWidth(), ColumnLabel.PRICE.getLabel()), cargo);
+        paymentColumns.add(ColumnLabel.PRICE.getLabel());
         if (properties.getDisplayTaxPercentageColumn()) {
-            FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Displaying tax percentage column in Tax overview section...");
+            FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Displaying tax percentage column in Payment section...");
             table.addColumn("", createColumnElement(properties.getTaxPaymentColumnWidth(), ColumnLabel.TAX_PERCENTAGE.getLabel()), cargo);
-        }
+            paymentColumns.add(ColumnLabel.TAX_PERCENTAGE.getLabel());
+        } else {
+            FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Tax percentage column hidden in Payment section by displayTaxPercentageColumn flag.");
+        }
+
+        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Payment section built. Columns: " + paymentColumns);
 
         tables.add(table);
         return tables;
@@ -116,15 +144,19 @@
      * with its text read from the properties' JSON.
      */
     public List buildTaxOverviewColumns(JSONArray cargo) {
-        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Building Tax overview section...");
+        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Building Tax overview section... cargo: " + describeCargo(cargo));
         List<Table> tables = new ArrayList<>();
 
         ColumnConfig style = createElement();
         Table table = new Table(style);
 
-        addColumn(table, properties.getTaxPercentageColumnWidth(), ColumnLabel.TAX_PERCENTAGE.getLabel(), ColumnKey.PERCENTAGE_SYMBOL, cargo);
-        addColumn(table, properties.getSumColumnWidth(), ColumnLabel.SUMMED_LINE_PRICE.getLabel(), ColumnKey.SUM, cargo);
-        addColumn(table, properties.getPaidColumnWidth(), ColumnLabel.TAX_AMOUNT.getLabel(), ColumnKey.PAID, cargo);
+        // Labels of the columns actually added, for the summary logged at the end.
+        List<String> taxColumns = new ArrayList<>();
+        addColumn(table, properties.getTaxPercentageColumnWidth(), ColumnLabel.TAX_PERCENTAGE.getLabel(), ColumnKey.PERCENTAGE_SYMBOL, cargo, taxColumns);
+        addColumn(table, properties.getSumColumnWidth(), ColumnLabel.SUMMED_LINE_PRICE.getLabel(), ColumnKey.SUM, cargo, taxColumns);
+        addColumn(table, properties.getPaidColumnWidth(), ColumnLabel.TAX_AMOUNT.getLabel(), ColumnKey.PAID, cargo, taxColumns);
+
+        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Tax overview section built. Columns: " + taxColumns);
 
         tables.add(table);
         return tables;
@@ -143,8 +175,16 @@
         return column;
     }
 
+    /**
+     * Column config from createElement with the given width and label. A width of zero or less is
+     * still applied, but it is reported in the log because it most likely comes from a missing or
+     * mistyped width in the receipt properties.
+     */
     public ColumnConfig createColumnElement(int width, String label) {
-        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Getting column element for :" + label);
+        FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Getting column element for :" + label + " with column width: " + width);
+        if (width <= 0) {
+            FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Column " + label + " has a width of " + width + "; check the receipt properties for a missing or zero width.");
+        }
         ColumnConfig column = createElement();
         column.setWidth(width);
         column.setText(label);
@@ -158,7 +198,23 @@
     public String getColumnText(ColumnKey key) {
         FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Getting text for " + key.getKey());
         JsonReader reader = new JsonReader(properties.getJson(), this.context);
-        return reader.getString(key.getKey());
+        String text = reader.getString(key.getKey());
+        if (text == null || text.isEmpty()) {
+            FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "No text found for " + key.getKey() + " in the receipt properties JSON.");
+        } else {
+            FileLogger.logInfo(SmartPODApplication.getAppContext(), "FernbrookConfigs", "Text for " + key.getKey() + ": " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Short description of a cargo array for log lines: its entry count, or "null" when absent.
+     */
+    private String describeCargo(JSONArray cargo) {
+        if (cargo == null) {
+            return "null";
+        }
+        return cargo.length() + " entries";
     }
 
 }
